Section headers in the offerings transactions list go stale when the list is updated. An order that itself did not change keeps the header state it was drawn with, even if the order above it was inserted, removed or changed status. The same header can then appear twice, or a section can lose its header. After every list update, each row should show a header exactly when it starts a section.

Whether a row shows a header is not a property of its own order. setHeaderVisibility hides the header when the order at position - 1 and the order at position are on the same side of the "completed" status, and shows it otherwise, including at position 0. The diff callback only looks at one order at a time: equal ids mean the same row, and equals on the contents decides whether it is rebound. A row whose order is equal but whose upper neighbour is different is therefore left alone, with ivLine and tvTransactionsHeader as the last bind set them. The fragment that owns this adapter submits a sorted list and also appends pages, so changes to neighbours are probably routine.

Take A pending and B completed, which correctly show headers at 0 and 1. If the next list has A completed and B unchanged, A is rebound but B is not, so B keeps its header and two completed headers appear, one above the other. The opposite also happens: from A pending, B completed, C completed, dropping B leaves C directly under A with its header still hidden. With the new lines, B goes from true to false in the first case and C from false to true in the second, so each gets notifyItemChanged and is bound again against the current list.

The right place for this is onCurrentListChanged, which ListAdapter calls with both the previous and the new list once the new one is in effect. Comparing the header state per id there rebinds only the rows whose header really differs. Calling notifyDataSetChanged after each update would also be correct, but it would throw away the diff and its animations. Widening areContentsTheSame does not work, because the callback receives two orders and no positions or neighbours.

The header rule now has two users, so I move it into startsSection and let setHeaderVisibility call it; otherwise the two could drift apart. The result is the same as before: position 0 starts a section, and any later position starts one only if exactly one of the two neighbouring orders is "completed". A null status still counts as not completed. The comment on the diff callback says that equals alone decides about rebinding, so it needs a correction too.

Rows that are new in the list have no entry in the map of previous states and are skipped, since they are bound from scratch anyway. The first submission has an empty previous list and triggers nothing extra. Orders with a null id are skipped as well, because they have no identity to match on. A test should submit the two sequences above and check that the unchanged row is notified exactly when its header state flips, and that appending a page below existing rows notifies none of them.

@@ -207,16 +207,7 @@
             // and anything else. Example: statuses [pending, pending, completed, completed] show
             // headers at 0 and 2. A null status counts as not completed.
             when {
-                position > 0 &&
-                        list[position - 1].orderStatus != "completed" &&
-                        list[position].orderStatus != "completed" -> {
-                    binding.ivLine.visibility = View.GONE
-                    binding.tvTransactionsHeader.visibility = View.GONE
-                }
-
-                position > 0 &&
-                        list[position - 1].orderStatus == "completed" &&
-                        list[position].orderStatus == "completed" -> {
+                !startsSection(list, position) -> {
                     binding.ivLine.visibility = View.GONE
                     binding.tvTransactionsHeader.visibility = View.GONE
                 }
@@ -517,10 +508,35 @@
         return OfferingsTransactionsViewHolder(binding, onTransactionItemClickListener)
     }
 
+    /**
+     * A header depends on the row above, which DiffUtil does not compare, so rows that stay in the
+     * list but start or stop being the first of their section are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Order>,
+        currentList: MutableList<Order>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousStarts = previousList.indices.associate {
+            previousList[it].id to startsSection(previousList, it)
+        }
+        for (position in currentList.indices) {
+            val id = currentList[position].id ?: continue
+            val startedSection = previousStarts[id] ?: continue
+            if (startedSection != startsSection(currentList, position)) notifyItemChanged(position)
+        }
+    }
+
+    private fun startsSection(list: List<Order>, position: Int): Boolean =
+        position == 0 ||
+                (list[position - 1].orderStatus == "completed") !=
+                (list[position].orderStatus == "completed")
+
     companion object {
         /**
          * Orders with equal ids, including two null ids, count as the same row; equals on the
-         * contents then decides whether that row is rebound.
+         * contents then decides whether that row is rebound. Header changes caused by the row
+         * above are handled in onCurrentListChanged.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Order>() {
             override fun areItemsTheSame(oldItem: Order, newItem: Order) =
